The icon in a settings category header does not keep a steady place. When a category has an icon but no name, the icon sits at the start of the row, while a titled header has it at the end. When the title is long, its text runs right up against the icon with no space between.

The icon should sit at the row end whether or not there is a name, with an icon-only header filling the available width as a titled one does. A small gap should always separate title and icon. Headers with only a title, or with neither part, should look as they do now.

The header is a Row with Arrangement.Start that emits a title when the category has a name and an image when it has an icon. The file comment promises an optional icon at the end, but nothing in the icon's own code puts it there. The icon lands at the end only because the weighted title before it uses up the remaining width and pushes it across.

That explains the first fault. With a null name no title is emitted, nothing takes up the width, and Arrangement.Start leaves the icon at the start. The comment above the name check even describes this outcome. In a list of categories, one nameless entry would have its icon on the opposite side from all the others, which does not fit the stated layout.

The second fault comes from the same arrangement. The title's share of the row ends exactly where the image begins, and the image carries only a 24dp height, with no spacing. A short title hides this, because the unused part of its slot looks like a gap. A single-line title long enough to fill its slot has its last visible characters directly beside the icon.

Take a row 240dp wide and a square icon that measures 24dp by 24dp. With a long name, the title now occupies 0 to 216dp and the icon 216 to 240dp, so they touch at 216dp. With 8dp of start padding on the image, the title ends at 208dp, the gap runs to 216dp, and the icon stays at 216 to 240dp. With a null name, the icon now occupies 0 to 24dp; with a weighted spacer in front it moves to 216 to 240dp, the same place as in the titled header.

For the nameless case I want a Spacer that takes the weight the title would have taken. Switching the row to Arrangement.End looks simpler, but it only helps if the row is already wider than its content. A row holding just an icon wraps to that icon unless the caller's modifier or the incoming constraints widen it, so the icon would still end up at the start of the parent. The spacer makes the row claim the offered width just as a title does, and it leaves the existing arrangement alone. The visible consequence is that an icon-only header becomes as wide as a titled one, which is what lines the icons up.

The spacer must depend on both values. If it appeared for every null name, a category with neither name nor icon would turn from an empty row into one that stretches across its parent. Checking that the name is null and the icon is not keeps that case as it is. A title without an icon is untouched too, since the padding belongs to the image and exists only when the image does.

For the gap, I prefer start padding on the image to end padding on the title. Padding on the title would also shorten titles that have no icon beside them, for no benefit. Using start rather than left keeps the gap on the correct side in right-to-left layouts. The order of the modifiers does not affect the icon's size: the start padding is horizontal and the height is vertical, so the 24dp applies to the drawn image either way and the icon does not shrink. The cost is that a title next to an icon has 8dp less room, so a name that only just fits today may be cut off slightly earlier. I leave the icon's width to follow its drawable, because fixing it would also alter how unusual drawables are drawn, and that is a separate question.

Two comments need attention. The one explaining why a lone icon sits at the start becomes false and should give way to the reason for the spacer. The file comment counts two previews and should describe the set that exists afterwards, along with the rule for an icon alone. The null content description stays, as does its explanation.

Previews are the natural check here, so I want one for each faulty case: a title too long for a 240dp width together with an icon, and an icon with a null name at the same width. A layout test, if one is written, should pin down that the icon's end edge matches the row's end edge with and without a name, that at least 8dp separates a full-width title from the icon, and that a category with both values null still takes no width of its own.

@@ -1,14 +1,17 @@
 /*
  * Draws a settings category header as one row: the category name as a single-line title in the
- * theme's primary color, then an optional icon at the end. Each part is skipped when its value is
- * null. Two previews render it inside the base theme, with and without an icon.
+ * theme's primary color, then an optional icon at the row end. Each part is skipped when its value
+ * is null; an icon alone keeps its place at the end. Four previews render it inside the base theme:
+ * title only, long title with icon, icon only, and title with icon.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +32,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null name no Text is emitted, so an icon alone sits at the row start because of
-        // Arrangement.Start.
+        // With a null name no Text is emitted, so a spacer takes the title's share of the row and
+        // keeps an icon alone at the row end. With neither part the row stays empty.
+        if (category.name == null && category.icon != null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
         category.name?.let {
             Text(
                 text = it,
@@ -43,10 +50,15 @@
         }
 
         category.icon?.let {
-            // A null content description keeps the icon out of accessibility announcements; only
-            // its height is fixed at 24dp.
-            Image(painter = painterResource(id = it), contentDescription = null,
-                modifier = Modifier.height(24.dp))
+            // A null content description keeps the icon out of accessibility announcements. Only
+            // its height is fixed at 24dp; the start padding keeps a long title from touching it.
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .height(24.dp)
+            )
         }
     }
 }
@@ -58,6 +70,26 @@
         PreferenceCategoryHeaderComposable(
             category = PreferenceCategory(name = "Header title", id = 1, position = 1, className = "className"),
             modifier = Modifier
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun LongTitleWithIcon() {
+    BaseMaterialThemeComposable(baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault()) {
+        PreferenceCategoryHeaderComposable(
+            category = PreferenceCategory(name = "Header title that is too long for a single line", id = 1, position = 1, className = "className", icon = android.R.drawable.ic_menu_help)
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun OnlyIcon() {
+    BaseMaterialThemeComposable(baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault()) {
+        PreferenceCategoryHeaderComposable(
+            category = PreferenceCategory(name = null, id = 1, position = 1, className = "className", icon = android.R.drawable.ic_menu_help)
         )
     }
 }
